The scenic-spot list screen repeats the same view handling in several places of its response handling. Both pull indicators are stopped by the same pair of calls in three callbacks. The placeholder-area visibility is set by near-identical lines in three branches. The failure branch toasts the server text in both of its arms. The page size of 10 is written both in the request and in the check that decides whether load-more is possible. Tidy this so each piece is stated once and the list screen behaves exactly as it does today.

The activity requests scenic spots page by page and builds a map with destination_id, page_size, page_index and, when present, member_id. It hands the response to an anonymous CallBackData. That callback does the same things over and over. getErrorData, getObjectData and internetError each begin with listView.stopLoadMore() followed by listView.stopRefresh(). A comment in getErrorData explains why both are stopped: the request may have come from either gesture. That explanation belongs wherever the pair is defined, not in one of three copies.

The second repetition is the placeholder area. An empty first page, a non-empty first page and a failed refresh all start by setting the view with id empty to GONE and then setting again_load_area to either VISIBLE or GONE. The empty-page branch then digs out again_load_iv and again_load_tv and fills them with the monkey drawable and the text 暂时没有数据. Only the second visibility value differs between the three copies, so one method taking a boolean covers all of them. The image-and-text dressing that only the empty page uses can sit in its own method, built on top of that one.

The third repetition is the literal 10. It appears in map.put("page_size", 10) and again in scenicList.size() >= 10, which decides whether to switch on pull-to-load. These two must agree. If someone changes the request size and forgets the check, load-more either never turns on or turns on after a short last page. A private constant fixes that link. The server only ever sees the integer value, so the request body does not change.

There are smaller awkward spots too. The if/else around setPullLoadEnable passes true or false depending on a comparison, which is just the comparison itself. The failure branch has two arms that both end in toast(jsonModel.getText()). The load-more arm does only that, and the refresh arm first hides the list and shows the retry area. Pulling the toast out after a single if(!isLoadMore) block keeps the order for the refresh case: the view changes still run first and the toast runs last.

I also considered a different split: one "showState" method that takes an enum of loading, empty, error and content. The activity has no enum or state idea yet, and internetError only hides the empty view without touching again_load_area. Forcing it into a state model would either change what it does or need a special case. Two small helpers for the area, plus one for stopping the indicators, fit the existing branches without bending any of them. So internetError keeps its direct findViewById(R.id.empty).setVisibility(View.GONE) and only swaps its stop calls for the new method.

Ordering needs care. In the failed-refresh branch the list view is hidden before the empty view and the retry area are touched. I keep listView.setVisibility(View.GONE) as the first statement and call the area helper after it, so the sequence of visibility calls stays as it is. In the successful refresh the helper hides empty and then again_load_area, and listView is made visible after that, again matching the present order. In the empty-page case the helper shows the area first and then sets up the image and text, exactly as the inline code does.

The helper methods are called from inside the anonymous CallBackData, so their names must not clash with anything on that interface. CallBackData defines getStringData, getErrorData, getObjectData and internetError. The new names are distinct from all four, so an unqualified call resolves to the activity, just as findViewById and toast already do there. No new imports are needed. ImageView and TextView move into the helper but are still used, and ColorDrawable and the rest stay with init.

Comments need updating with the new code. The inline comment about stopping both indicators moves onto the helper. The comment on the full-page check that says "a full page of 10" becomes a note about a full page of PAGE_SIZE, keeping the example that 7 items means the last page. The init comment says load-more stays off until a refresh returns at least 10 items. That stays true, but I reword it to refer to a full page so it does not restate the number. The pageIndex field comment and the empty-first-page comment remain accurate as they are.

Take a refresh that returns 10 items. Today page_index is sent as 1 and page_size as 10. The response clears and refills scenicList, sets pageIndex to 2, hides empty and again_load_area, shows the list, creates the adapter, and because 10 >= 10 it enables pull-to-load. With the new lines the request carries page_size PAGE_SIZE, which is 10. The same views end up in the same states, pageIndex is 2, and setPullLoadEnable(10 >= 10) passes true. A refresh returning 7 items gives setPullLoadEnable(false) in both versions.

Take a refresh where the server answers with a non-zero code and some message text. Today the list is hidden, empty goes GONE, again_load_area goes VISIBLE, and the text is toasted. Afterwards the list is hidden, then showAgainLoadArea(true) does the same two visibility calls, then the same toast runs. A failed load-more toasts the text and touches nothing else, as before. An empty first page still shows the monkey image and the no-data text and leaves scenicList and pageIndex untouched.

Nothing outside the class should notice. The class name and the product_id extra it reads stay as they are. The tests only check that the class name is the launch target, and ShortTourInfoActivity starts it by class. The request keys and values, the toasts, and the item click that passes spotCode are all unchanged.

A test for this screen should pin the observable states rather than the helpers. After a full first page, pull-to-load should be enabled and pageIndex should be 2. After a short first page, pull-to-load should be disabled. After an empty first page, again_load_area, again_load_iv and again_load_tv should be visible with the no-data text. After a failed refresh, the list should be gone and the retry area shown. In every callback, both stopRefresh and stopLoadMore should have been called.

@@ -54,6 +54,10 @@
 	 */
 	private ScenicListAdapter adapter; //适配器
 	private VolleyUtils mVolleyUtils = new VolleyUtils();
+	/**
+	 * Items requested per page; a refresh that returns a full page enables load-more.
+	 */
+	private static final int PAGE_SIZE = 10; //每页条数
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +80,7 @@
 		listView.setDivider(new ColorDrawable(0xffC3C6C8)); // 设置colordr分割线颜色
 		listView.setDividerHeight(1); // 设置分割线高度
 		listView.setPullRefreshEnable(true);
-		// Load-more stays off until a refresh returns at least 10 items, so onLoadMore never runs
+		// Load-more stays off until a refresh returns a full page, so onLoadMore never runs
 		// before the adapter exists.
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(new XListView.IXListViewListener() {
@@ -116,7 +120,7 @@
 		// pageIndex is the next page for load-more; a refresh always requests page 1.
 		Map<String,Object> map = new HashMap<String, Object>();
 		map.put("destination_id", productId);
-		map.put("page_size", 10);
+		map.put("page_size", PAGE_SIZE);
 		map.put("page_index", isLoadMore ? pageIndex : 1);
 		// member_id is added only when the inherited user has one.
 		if(user.getMemberId() != null){
@@ -127,15 +131,11 @@
 			public void getStringData(String data) {}
 			@Override
 			public void getErrorData(VolleyError error) {
-				// Both indicators are stopped in each callback because the request may have come
-				// from either gesture.
-				listView.stopLoadMore();
-				listView.stopRefresh();
+				stopListLoading();
 			}
 			@Override
 			public void getObjectData(JsonModel jsonModel) {
-				listView.stopLoadMore();
-				listView.stopRefresh();
+				stopListLoading();
 				if(jsonModel.getCode() == 0){ //网络数据请求成功
 					List<ScenicEntity> tempList = (List<ScenicEntity>) jsonModel.getExt();
 					if(isLoadMore){ //加载更多
@@ -152,54 +152,64 @@
 						// An empty first page shows the placeholder image and text but keeps the
 						// previous scenicList and pageIndex.
 						if(tempList.size() == 0){
-							findViewById(R.id.empty).setVisibility(View.GONE);
-							findViewById(R.id.again_load_area).setVisibility(View.VISIBLE);
-							ImageView againIV = (ImageView)findViewById(R.id.again_load_iv);
-							againIV.setVisibility(View.VISIBLE);
-							againIV.setImageResource(R.drawable.monkey);
-							TextView againTV = (TextView)findViewById(R.id.again_load_tv);
-							againTV.setVisibility(View.VISIBLE);
-							againTV.setText("暂时没有数据");
+							showNoDataHint();
 						}else{
 							// Page 1 is now shown, so the next load-more asks for page 2.
 							pageIndex = 2;
 							scenicList.clear();
 							scenicList.addAll(tempList);
-							findViewById(R.id.empty).setVisibility(View.GONE);
-							findViewById(R.id.again_load_area).setVisibility(View.GONE);
+							showAgainLoadArea(false);
 							listView.setVisibility(View.VISIBLE);
 							adapter = new ScenicListAdapter(CityScenicListActivity.this, scenicList);
 							listView.setAdapter(adapter);
-							// A full page of 10 suggests more may follow; for example, 7 items
+							// A full page of PAGE_SIZE suggests more may follow; for example, 7 items
 							// means the last page, so load-more is turned off.
-							if(scenicList.size() >= 10){
-								listView.setPullLoadEnable(true);
-							}else{
-								listView.setPullLoadEnable(false);
-							}
+							listView.setPullLoadEnable(scenicList.size() >= PAGE_SIZE);
 						}
 					}
 				}else{ //网络数据请求异常
 					// A failed load-more only shows the server's text and keeps the items already
 					// listed.
-					if(isLoadMore){ //加载更多
-						toast(jsonModel.getText());
-					}else{ //下拉刷新
+					if(!isLoadMore){ //下拉刷新
 						listView.setVisibility(View.GONE);
-						findViewById(R.id.empty).setVisibility(View.GONE);
-						findViewById(R.id.again_load_area).setVisibility(View.VISIBLE);
-						toast(jsonModel.getText());
+						showAgainLoadArea(true);
 					}
+					toast(jsonModel.getText());
 				}
 			}
 			@Override
 			public void internetError(String error) {
-				listView.stopLoadMore();
-				listView.stopRefresh();
+				stopListLoading();
 				findViewById(R.id.empty).setVisibility(View.GONE);
 				toast(error);
 			}
 		});
 	}
+	/**
+	 * Stops both pull indicators, because a response may belong to either gesture.
+	 */
+	private void stopListLoading(){
+		listView.stopLoadMore();
+		listView.stopRefresh();
+	}
+	/**
+	 * Hides the empty view and shows or hides the again_load_area.
+	 */
+	private void showAgainLoadArea(boolean visible){
+		findViewById(R.id.empty).setVisibility(View.GONE);
+		findViewById(R.id.again_load_area).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Shows the again_load_area with the placeholder image and the no-data text.
+	 */
+	private void showNoDataHint(){
+		showAgainLoadArea(true);
+		ImageView againIV = (ImageView)findViewById(R.id.again_load_iv);
+		againIV.setVisibility(View.VISIBLE);
+		againIV.setImageResource(R.drawable.monkey);
+		TextView againTV = (TextView)findViewById(R.id.again_load_tv);
+		againTV.setVisibility(View.VISIBLE);
+		againTV.setText("暂时没有数据");
+	}
 
 }
